Once opening the TCP connection or sending to the printer fails, the connection object can stay stuck on a dead or half-made socket. The next open then reports success without connecting again, and a send with no output stream logs success although nothing went out. Printing stays broken until someone closes the connection explicitly.

After any failed open or send, the next open should make a fresh connection, and no bytes from the failed send may reach it. Sending while there is no connection, including before open or after close, should report failure.

The whole life of the connection hangs on one test in open: if `_socket` is null it connects, otherwise it reuses what is there. That is sound only if a non-null `_socket` always means a usable connection. Today just one thing restores the field to null, and that is an explicit close. Failures do not, so the test can answer wrongly after either of the two operations that can fail.

The first case is open itself. It assigns `_socket` as soon as the constructor returns, then calls `setSoTimeout` and fetches the two streams. Those later calls can also throw, for instance if the peer drops the connection straight away. The catch logs and returns false but leaves `_socket` set. The comment above the connect says any failure leaves it null, which holds only when the constructor is what threw.

Take that half-made state with a printer that accepts and then resets, so that `setSoTimeout` throws. The first open returns false, `_socket` is set and `_outputStream` is null. The second open finds a non-null socket, skips the connect block and reports success. A send of three bytes then finds no output stream, skips the write and goes on to log "send(TCP): success". Nothing has left the device, and the caller is told everything is fine.

The second case is send. When the write or the flush throws, it logs and returns false, but the socket and the stream stay in place. An open that follows without a close in between sees the non-null socket and reuses it, so the caller gets a success for a connection that has just proved broken. Each later send then most likely fails the same way, and opening again never helps.

There is a subtler side to that. The output stream is a `BufferedOutputStream`, and when its flush fails it keeps the bytes it could not hand over. Say a send of 01 02 03 fails in flush, and the caller then opens and sends 04. Under the present lines the buffer holds 01 02 03 04 and the flush tries all four. With the new lines the failed send discards the stream, open connects again, and only 04 is written to the new socket.

So the rule I want is that a failure anywhere puts the object back in the state close leaves it in. The simplest way is for both catch blocks to call close. It already has the job of clearing these fields, it always returns true, and it copes with any of them being null. That keeps one place that knows how to tear the connection down, rather than a second copy of the same steps.

I considered a flag marking the connection as broken, with open and send consulting it. It would work, but it adds a second piece of state that has to agree with `_socket`, and disagreement between state and reality is the fault here. I also considered testing the socket in open with `isClosed` or `isConnected`. Those report what was done locally, not whether the peer is still there, so they would miss a failed write.

Close as it stands is not quite right for the failure path. It closes the output stream first, and closing a buffered output stream flushes it, so it would try once more to push the bytes of the send that just failed. Closing the socket directly avoids this, and the standard library documents that closing a socket also closes its input and output streams. The separate stream blocks are therefore not needed.

That order is safe for an ordinary close too. Every successful send flushes before it returns, so no data should be waiting in the buffer when a healthy connection is closed. The old path ended in closing the same socket anyway, through the stream. I take the socket into a local and null all three fields before closing it, so they are cleared even if the close throws. An `IOException` from it is still ignored.

Discarding the stream after a failed send has a consequence I have to deal with. Today a second send after a failure normally hits the dead stream and returns false again. If I only nulled the stream, that second send would skip the write and log success, which is worse than before. So send has to return false when `_outputStream` is null, and with that check placed first the write no longer needs to sit inside a condition.

This changes the result for a caller that sends before opening or after closing: it gets false where it used to be told the send had worked. I think that is the honest answer, because no byte was written in those cases. The print controller creates this object and keeps it in `_connection`; it probably opens before it sends, but its handling of a false result is worth checking. I log a short line for this case so it can be told apart from a write error.

I do not want send to reconnect and retry by itself. A failed write gives no sign of how much the printer has already received, so repeating the buffer could print part of a label twice or leave the printer in the middle of a command. Returning false leaves that decision with the caller, which knows where the job starts. Reconnecting happens only when open is called, as now. A successful open after a failure means a new connection, not a resumed job.

The comments need care, since several describe the lifetime of the socket. The class comment says it is kept until close, and the one in open names close as the only thing that nulls it. Both have to mention failure as well. The comment about the connect becomes true as soon as the catch cleans up, and I word it to include failures that come after connecting. The description of close has to drop its stream-by-stream order.

Tests can pin this down with an output stream that throws from `write`, set from within the same package, which the fields probably allow. After a failed send, a second send must return false and `_socket` must be null. With a local server listening on port 9100, the next open must produce a second accepted connection, and that connection must receive 04 alone and not 01 02 03 04. Sending before open and after close should both return false. An open on a healthy connection must still reuse the same socket.

@@ -1,9 +1,10 @@
 /*
  * Sends data to a network printer over a raw TCP socket on port 9100. A
  * DeviceConnectionPort9100UDP, opened in the constructor, supplies the accessManager and
- * printerInfo used for status and access. open creates the socket once and keeps it until close,
- * and send writes through a buffered stream and flushes on each call. receive does not read from
- * the socket.
+ * printerInfo used for status and access. open creates the socket once and keeps it until close
+ * or until opening or sending fails; after a failure the next open connects again. send writes
+ * through a buffered stream, flushes on each call and returns false when there is no connection.
+ * receive does not read from the socket.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -62,13 +63,14 @@
         String host = printerInfo.get("host");
 
         isResolving = true;
-        // An existing socket is reused; close nulls it, so the next open connects again.
+        // An existing socket is reused. close nulls it, and a failed open or send calls close, so
+        // the next open after any of these connects again.
         if (null == _socket)
         {
             try
             {
-                // Connects to the "host" entry of printerInfo. Any failure is logged and returns
-                // false, leaving _socket null.
+                // Connects to the "host" entry of printerInfo. Any failure, including one after
+                // the socket has connected, is logged and returns false, leaving _socket null.
                 _socket = new Socket(host, 9100);
                 _socket.setSoTimeout(TIMEOUT);
                 _inputStream = new BufferedInputStream(_socket.getInputStream());
@@ -77,6 +79,8 @@
             catch (Exception e)
             {
                 LWPrintLogger.w(TAG, "", e);
+                // The socket may have connected before the failure; do not keep it half set up.
+                close();
                 return false;
             }
         }
@@ -84,6 +88,11 @@
         return true;
     }
 
+    /**
+     * Writes len bytes of buffer to the socket. Returns false when there is no connection or when
+     * writing fails; a failed write also drops the connection, so open has to be called again
+     * before the next send.
+     */
     @Override
     public boolean send(byte[] buffer, int len, boolean checkStatus)
     {
@@ -94,19 +103,25 @@
 
         LWPrintLogger.d(TAG, "send(TCP): " + LWPrintUtil.toHexString(sendData));
 
-        if (null != _outputStream)
+        if (null == _outputStream)
         {
-            try
-            {
-                _outputStream.write(buffer, 0, len);
-                // Flushing on each call pushes the buffered bytes to the socket before returning.
-                _outputStream.flush();
-            }
-            catch (IOException e)
-            {
-                LWPrintLogger.w(TAG, "", e);
-                return false;
-            }
+            LWPrintLogger.d(TAG, "send(TCP): not connected");
+            return false;
+        }
+
+        try
+        {
+            _outputStream.write(buffer, 0, len);
+            // Flushing on each call pushes the buffered bytes to the socket before returning.
+            _outputStream.flush();
+        }
+        catch (IOException e)
+        {
+            LWPrintLogger.w(TAG, "", e);
+            // The buffered stream may still hold bytes of this call. Dropping the connection
+            // keeps them out of later sends and makes the next open connect again.
+            close();
+            return false;
         }
 
         LWPrintLogger.d(TAG, "send(TCP): success");
@@ -127,49 +142,29 @@
     }
 
     /**
-     * Closes output, then input, then the socket, ignoring errors and nulling each field so that
-     * open reconnects; it always returns true.
+     * Drops the connection, ignoring errors and nulling each field so that open reconnects; it
+     * always returns true. open and send also call this after a failure.
      */
     @Override
     public boolean close()
     {
-        if (null != _outputStream)
+        Socket socket = _socket;
+
+        _outputStream = null;
+        _inputStream = null;
+        _socket = null;
+
+        if (null != socket)
         {
             try
             {
-                _outputStream.close();
+                // Closing the socket closes both of its streams. The buffered output stream is not
+                // closed itself, since that would first try to write what a failed send left in it.
+                socket.close();
             }
             catch (IOException e)
             {
             }
-
-            _outputStream = null;
-        }
-
-        if (null != _inputStream)
-        {
-            try
-            {
-                _inputStream.close();
-            }
-            catch (IOException e)
-            {
-            }
-
-            _inputStream = null;
-        }
-
-        if (null != _socket)
-        {
-            try
-            {
-                _socket.close();
-            }
-            catch (IOException e)
-            {
-            }
-
-            _socket = null;
         }
 
         return true;
